Looking up a single asset by uuid always runs a JPQL query. Inside a transaction that query also forces a flush first, which makes bulk imports slow. Lookups by uuid should use the primary-key path and return null exactly as they do today.

`findAssetByUuid` and `findByUuid` are derived finders, so Spring Data turns each call into a JPQL "where uuid = ?" query. A JPQL query skips the persistence context's first-level cache. Under Hibernate's default auto flush mode, it also flushes pending changes before it runs. The import thread calls `findByUuid` once for every imported asset, so a long import in one transaction pays a database round trip and a growing dirty-check flush for each row. The repository is typed `JpaRepository<Asset, String>` and callers pass an `id` to these methods, so uuid is almost certainly the entity's identifier. That should still be checked against the `Asset` mapping.

Because uuid is the key, the lookup can go through `findById`. That maps to `EntityManager.find`, which first returns an already managed instance and only falls back to a select by id. A native @Query would not help, because it still bypasses the context and still flushes. Rewriting the callers is out of scope. So I keep both method names and signatures and turn them into default methods. `findByUuid` delegates to `findAssetByUuid`, so the two cannot drift apart.

The null case needs care. Today a null argument makes the derived query use "uuid is null", which matches no row of a primary-key column and returns null. `findById(null)` would throw IllegalArgumentException instead. Import rows for new assets may well carry no uuid, so the default method returns null for a null uuid without touching the database. Missing rows give null through `orElse(null)`, as the derived finder does. The result is the same managed instance a query would have returned. `countByUuid` and the other finders stay as they are. A test should pin down three cases: a null uuid gives null, an unknown uuid gives null, and a known one gives the entity.

Take a bulk import in one transaction where a uuid was saved earlier in that batch. Today `findByUuid` flushes everything pending and selects. With the change it returns the managed entity with no SQL at all. For a uuid that is not yet stored, it is one select by id in both cases. With `findByUuid(null)` it is one query returning null today, and just null without a query afterwards.

@@ -25,7 +25,13 @@
 
     long countByManufacturerId(String manufacturerId);
 
-    Asset findAssetByUuid(String uuid);
+    /**
+     * Primary-key lookup through findById, so an asset already managed in the current persistence
+     * context comes back without a query or an auto-flush. A null or unknown uuid yields null.
+     */
+    default Asset findAssetByUuid(String uuid) {
+        return uuid == null ? null : findById(uuid).orElse(null);
+    }
 
     List<Asset> findAllByName(String name);
 
@@ -79,5 +85,11 @@
     @Modifying
     @Query(value = "update topo_asset set name = ?2 where uuid=?1", nativeQuery = true)
     void updateName(String uuid, String name);
-    Asset findByUuid(String id);
+
+    /**
+     * Same primary-key lookup as findAssetByUuid.
+     */
+    default Asset findByUuid(String id) {
+        return findAssetByUuid(id);
+    }
 }
